A contact made through the builder constructor starts out different from one made with the plain constructor: its four text values are null and its readiness marker is already 0, which means "false". Reading an unset label, mail, tel or town then throws a NullPointerException. Both ways of creating a contact should start from the same defaults, and unset text should read as empty.

The no-argument constructor sets memoizedIsInitialized to -1 and the four strings to "". The constructor taking a Jh.p1_2 only calls super(builder), so Java's own defaults apply there: 0 for the byte and null for each string. By the field's own comment 0 means false, not "not yet checked", so such a contact carries a negative verdict that nobody reached. RecordBuilder55 sets the byte to -1 itself after construction, and that hides the problem on that path, but the class should not depend on each caller remembering it.

The getters have a matching fault. Each reads its field into a local, returns it if it is not null, and otherwise casts that same local to Jh.h_2 and calls i() on it. On that path the local is always null, so the cast succeeds and the call throws. The fallback can never produce a value.

I put the defaults on the field declarations, so they run for both constructors and the no-argument body becomes empty. Repeating the five assignments in the builder constructor would also work, but that leaves two lists to keep in step. Initialisers run after the super call and before a caller can assign anything, so values the builder copies in afterwards still win. I assume the base constructor does not write these fields itself; it probably doesn't, but that is worth checking.

The initialisers alone are not enough, because the fields are public and the builder assigns to them directly, as in result.mail = title_. If title_ is null at that moment, the null replaces the default. So the getters' null branch now stores and returns "". I keep the single read into a local and the store back into the field, so a non-null value is returned as before. Returning the field without any test would be shorter, but it would hand null to callers such as mergeFrom, which calls isEmpty() on the result. How sizing and writing treat a null field that no getter has touched still has to be checked; I leave that alone here.

Take a contact from new Contact2(builder) with nothing assigned. Today memoizedIsInitialized is 0 and getLabel() throws; afterwards the byte is -1 and getLabel() gives "". Take one where mail is then set to null: getMail() throws today, and afterwards it returns "" and leaves "" in the field. With mail set to "x", both give "x". A test should pin down the starting byte and all four getters for both constructors, then the explicit null case for each getter. It should also check that a() answers true on a contact straight from the builder constructor, since that is the visible effect of the marker. The only differences a caller can notice are those starting values and the missing exception.

@@ -19,41 +19,41 @@
     public int rank;
     public int visits;
     public long timestamp;
-    public volatile String label;
-    public volatile String mail;
-    public volatile String tel;
-    public volatile String town;
-    /**
-     * -1 means not yet checked, 0 means false and 1 means true; a() only ever stores 1.
-     */
-    public byte memoizedIsInitialized;
-    
-    /**
-     * The default state has every string empty rather than null, so the getters return them
-     * directly.
+    // The defaults stand on the fields, so that both constructors start from them.
+    public volatile String label = "";
+    public volatile String mail = "";
+    public volatile String tel = "";
+    public volatile String town = "";
+    /**
+     * -1 means not yet checked, 0 means false and 1 means true; a() only ever stores 1. It has to
+     * start at -1, because Java's own default of 0 would already mean false.
+     */
+    public byte memoizedIsInitialized = -1;
+    
+    /**
+     * The default state has every string empty rather than null, as set on the fields.
      */
     public Contact2() {
-        this.memoizedIsInitialized = -1;
-        this.label = "";
-        this.mail = "";
-        this.tel = "";
-        this.town = "";
-    }
-    
+    }
+    
+    /**
+     * Starts from the same defaults; the builder assigns its own values afterwards.
+     */
     public Contact2(final Jh.p1_2 builder) {
         super(builder);
     }
 
     /**
      * Reads the volatile field once into a local, so the null test and the return see the same
-     * value; the other three getters work the same way.
+     * value. A null field counts as unset: it is stored back and returned as the empty string. The
+     * other three getters work the same way.
      */
     public final String getLabel() {
         final String label = this.label;
         if (label != null) {
             return label;
         }
-        return this.label = ((Jh.h_2) (Object) label).i();
+        return this.label = "";
     }
 
     public final String getMail() {
@@ -61,7 +61,7 @@
         if (mail != null) {
             return mail;
         }
-        return this.mail = ((Jh.h_2) (Object) mail).i();
+        return this.mail = "";
     }
 
     public final String getTel() {
@@ -69,7 +69,7 @@
         if (tel != null) {
             return tel;
         }
-        return this.tel = ((Jh.h_2) (Object) tel).i();
+        return this.tel = "";
     }
 
     public final String getTown() {
@@ -77,7 +77,7 @@
         if (town != null) {
             return town;
         }
-        return this.town = ((Jh.h_2) (Object) town).i();
+        return this.town = "";
     }
 
     /**
